On the member form, switching between age input and date-of-birth input throws away everything already entered. Someone who taps the switch by mistake, or just to look at the other mode, finds the form empty on switching back and must retype it. Going back to a mode should bring back what was last entered there, while values from one mode must still never count in the other.

Each flip of the age/date-of-birth switch clears all entered values and errors, whichever way it goes. The date boxes get a null text, `dobMonth` and `dobYear` become empty strings, and `ageYear` and `ageMonth` become 0. Keeping the two modes apart is right, since a date typed earlier must not be submitted alongside an age. The trouble is that nothing remembers the cleared values, so a round trip through the other mode costs the user everything they typed.

I want to keep the clearing and add a memory beside it. The simplest-looking alternative is to stop clearing the hidden mode, but then the fragment would hold a date and an age together, and whatever reads those fields would have to choose between them. The listener already sees each switch and knows which mode is being left, so it can hold the hidden mode's values itself, and the fragment needs no new members. They last as long as the listener does, which is enough for undoing a mistaken tap; they are not meant to survive a rebuilt screen.

Order matters in two places. The values have to be taken before the first `setText(null)`, because the boxes probably have text watchers that write back into the fragment, and copying after that could pick up blanks. When restoring, I set the fragment's fields first and the texts second, so a watcher that checks the whole date finds all its parts in place. This relies on the fragment's fields following what is typed, which I take to be the case but should confirm in the fragment.

Take day 14, month 03, year 1988, then a switch to age and back. Today the three boxes end up blank, with `dobMonth` and `dobYear` empty. With the change, the date is still cleared while age input is showing, and the return puts 14, 03 and 1988 into both the boxes and the fields. For an age of 4 years and 0 months, a trip to the date and back gives `ageYear` 4 and `ageMonth` 0, with the month box blank. An age number of 0 cannot be told apart from nothing entered, so I show it as blank rather than put a zero in a box the user may never have touched.

The first switch into a mode still shows it blank, because the remembered values start out empty or 0. Each time a mode is left its memory is overwritten, so a date that was corrected or emptied comes back that way and not in an older form. A test should pin down the round trip in both directions, that the hidden mode's fields are empty or 0 after each switch, that a first switch gives blank boxes, and that an edit made after returning is the value that comes back next time.

@@ -23,6 +23,14 @@
      */
     public final int $r8$classId;
     public final EditMemberFragment fragment;
+
+    // Values last entered in each input mode, kept while the other mode is shown. Only the
+    // age/date-of-birth branch uses them.
+    private String lastDobDay = "";
+    private String lastDobMonth = "";
+    private String lastDobYear = "";
+    private int lastAgeYear = 0;
+    private int lastAgeMonth = 0;
 
     public CheckedChangeListener(EditMemberFragment editMemberFragment, int i) {
         this.$r8$classId = i;
@@ -68,7 +76,16 @@
                     ((EditMemberBinding) fragment.getBinding()).layoutDobInput.setVisibility(View.VISIBLE);
                     ((EditMemberBinding) fragment.getBinding()).tvDobInputTitle.setText(fragment.dobInputTitle);
                 }
-                // Switching the input mode clears all entered values and errors
+                // Remember the values of the mode being left, before clearing the views can touch them
+                if (isChecked) {
+                    this.lastDobDay = fragment.dobDay;
+                    this.lastDobMonth = fragment.dobMonth;
+                    this.lastDobYear = fragment.dobYear;
+                } else {
+                    this.lastAgeYear = fragment.ageYear;
+                    this.lastAgeMonth = fragment.ageMonth;
+                }
+                // Clear all entered values and errors; the mode now shown gets its own values back below
                 ((EditMemberBinding) fragment.getBinding()).etDobDay.setText(null);
                 ((EditMemberBinding) fragment.getBinding()).etDobMonth.setText(null);
                 ((EditMemberBinding) fragment.getBinding()).etDobYear.setText(null);
@@ -87,6 +104,21 @@
                 fragment.dobYear = "";
                 fragment.ageYear = 0;
                 fragment.ageMonth = 0;
+                // Bring back what was last entered in the mode now shown. An age number of 0 means
+                // nothing was entered, so its field stays blank.
+                if (isChecked) {
+                    fragment.ageYear = this.lastAgeYear;
+                    fragment.ageMonth = this.lastAgeMonth;
+                    ((EditMemberBinding) fragment.getBinding()).etAgeYear.setText(this.lastAgeYear == 0 ? null : String.valueOf(this.lastAgeYear));
+                    ((EditMemberBinding) fragment.getBinding()).etAgeMonth.setText(this.lastAgeMonth == 0 ? null : String.valueOf(this.lastAgeMonth));
+                } else {
+                    fragment.dobDay = this.lastDobDay;
+                    fragment.dobMonth = this.lastDobMonth;
+                    fragment.dobYear = this.lastDobYear;
+                    ((EditMemberBinding) fragment.getBinding()).etDobDay.setText(this.lastDobDay);
+                    ((EditMemberBinding) fragment.getBinding()).etDobMonth.setText(this.lastDobMonth);
+                    ((EditMemberBinding) fragment.getBinding()).etDobYear.setText(this.lastDobYear);
+                }
                 return;
         }
     }
